A route leg can only hand out its path as one continuous line through every floor it crosses. A map view shows one floor at a time, so a caller has to cut that line apart itself. Simply dropping the points of other floors is wrong: when a leg leaves a floor and later comes back, the two visits get joined by a straight line that was never walked. The leg should be able to give, for a chosen floor, the stretches of its path on that floor. It should do this both as points and as map coordinates, and keep each visit to the floor separate.

Today `getPoints` walks every step in order and appends each step's points. It skips a point only when it equals the point added just before it, so steps that meet end to start give one unbroken path. `getLatLngs` converts that path point by point to `LatLng`. Neither method looks at which floor a point is on. The leg is therefore one polyline across all floors. The program clearly treats floors as a property of points: the tests check `getEndPoint().getZIndex()`, and the leg has its own `getEndFloorName`.

The gap shows up in the renderer. It takes `leg.getLatLngs()`, or one step's `getLatLngs()`, and draws that. On a floor-by-floor map a caller wants only the part of the leg on the floor being shown. The obvious shortcut is to filter `getPoints()` by z-index. That goes wrong as soon as the leg leaves a floor and returns: the last point before leaving and the first point after returning become neighbours in the filtered list. A polyline through them cuts straight across whatever lies between.

What I want is a split into runs. I walk the joined path once and start a new inner list whenever a point on the wanted floor follows a point on another floor, or begins the path. Points on other floors close the current run. The result is a `List<List<Point>>` in path order, with one inner list per visit to the floor. Each inner list can be drawn as its own polyline. I call it `getPointsOnFloor(int zIndex)` and add `getLatLngsOnFloor(int zIndex)` beside it for callers that draw directly.

I build the runs from `getPoints()` and not from the steps one at a time, and I do that on purpose. Splitting per step would break a single walk along one floor into as many pieces as it has steps. It would also repeat the shared point at every step boundary, which `getPoints` already removes. Working on the joined path keeps a stretch on one floor whole for as long as it really is continuous. It also means the new methods agree with `getPoints` on every point they return. They never invent or reorder anything.

The floor test is `p.getZIndex() == zIndex`. `getZIndex` probably returns an int, going by the test that compares it with `1`. The comparison with an int parameter also compiles and behaves the same if it returns a wider number type. I take an int because floors are whole numbers everywhere else the leg touches them.

To keep the conversion in one place, I move the loop that turns points into `LatLng`s out of `getLatLngs` into a private static `toLatLngs(List<Point>)`. `getLatLngs` then simply returns `toLatLngs(getPoints())`, which gives exactly the same list in the same order as today. `getLatLngsOnFloor` applies the same helper to each run. The helper sizes its list from the input, a small bonus that changes no result.

Two examples show the difference. Take a leg whose joined path is A and B on floor 0, C and D on floor 1, then E on floor 0. Today the only view is `getPoints()` = [A, B, C, D, E], and `getLatLngs()` is the same five coordinates. Filtering for floor 0 would give [A, B, E], a line from B straight to E. With the new method, `getPointsOnFloor(0)` gives [[A, B], [E]] and `getPointsOnFloor(1)` gives [[C, D]]. For a leg on floor 2 alone with path [P, Q, R], `getPointsOnFloor(2)` is [[P, Q, R]], the whole path as one run, and `getPointsOnFloor(0)` is an empty outer list.

Edge cases follow from the loop. A leg with no steps has an empty `getPoints()`, so every floor gives an empty list, never null. A run can hold a single point, as E does above, when the path touches a floor for one point only. A caller drawing polylines may want to skip such runs, but I return them so that no point of the floor is silently lost. The method does not clip segments at the point where the floor changes. A run ends at its last point on the floor, and the connecting segment to the next floor belongs to neither run. That is the honest answer when points carry a floor and segments do not.

Nothing existing changes for callers. `getPoints`, `getStartPoint`, `getEndPoint`, `getEndFloorName` and the constructors are untouched, and `getLatLngs` returns what it did before. The class header comment says only that `getPoints` joins the step shapes into one path, so I extend it to mention the per-floor split.

A test should pin down the example above: a three-visit path gives two runs for floor 0 in path order and one run for floor 1. It should check that a floor the leg never reaches gives an empty list, and that a step-less leg gives an empty list too. It should confirm that `getLatLngsOnFloor` returns runs of the same sizes as `getPointsOnFloor`, and that `getLatLngs` still matches `getPoints` one to one.

@@ -1,7 +1,8 @@
 /*
  * Groups the steps of one leg with its distance, duration and end locations, either parsed by Gson
  * or built with the second constructor. Start and end come from the leg's own locations and fall
- * back to the first or last step. getPoints joins the shapes of all steps into one path.
+ * back to the first or last step. getPoints joins the shapes of all steps into one path, and
+ * getPointsOnFloor splits that path into the stretches that lie on one floor.
  */
 package com.quadarix.mapssdk;
 
@@ -81,11 +82,41 @@
     }
 
     public List<LatLng> getLatLngs() {
-        List<LatLng> latLngs = new ArrayList<>();
+        return toLatLngs(getPoints());
+    }
+
+    /**
+     * The parts of the path that lie on one floor, in order. Each inner list is a run of
+     * consecutive points of {@link #getPoints()} whose z-index equals the given one. A leg that
+     * leaves the floor and comes back gives one run per visit, so runs are never joined across
+     * another floor. A run may hold a single point. Empty when no point lies on the floor.
+     */
+    public List<List<Point>> getPointsOnFloor(int zIndex) {
+        List<List<Point>> runs = new ArrayList<>();
+        List<Point> current = null;
         for (Point p : getPoints()) {
-            latLngs.add(p.getLatLng());
+            if (p.getZIndex() == zIndex) {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    runs.add(current);
+                }
+                current.add(p);
+            } else {
+                // A point on another floor ends the current run; the next point on this floor
+                // starts a new one.
+                current = null;
+            }
         }
-        return latLngs;
+        return runs;
+    }
+
+    /** The runs of {@link #getPointsOnFloor(int)} as map coordinates. */
+    public List<List<LatLng>> getLatLngsOnFloor(int zIndex) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        for (List<Point> run : getPointsOnFloor(zIndex)) {
+            runs.add(toLatLngs(run));
+        }
+        return runs;
     }
 
     public Point getStartPoint() {
@@ -112,4 +143,12 @@
         }
         return getSteps().isEmpty() ? null : steps.get(steps.size() - 1).getEndFloorName();
     }
+
+    private static List<LatLng> toLatLngs(List<Point> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (Point p : points) {
+            latLngs.add(p.getLatLng());
+        }
+        return latLngs;
+    }
 }
